The rule edit pill can show only one piece of text. Anything secondary about a rule, such as its target or how many entries it covers, has to be joined onto the label. Because the label is a single line that ellipsizes, that secondary part is the first thing lost when space is short. Callers should be able to give the pill an optional second piece of text, shown less prominently beneath the label and shortened independently of it. Pills without one, or with only blank text there, must look as they do now, and existing calls must keep compiling. The cursor handle is unaffected.

The pill branch takes a single string and hands it to one `Text` with `maxLines = 1`, `TextOverflow.Ellipsis`, a semibold weight and the `labelMedium` style. The constructor has `classId`, `value` and `extra`, and in this branch the tint comes from `value` and the text from `extra`, so there is no place left for a second string. A caller with something to say beyond the rule's name can only concatenate it.

Concatenation works badly with this particular `Text`. The ellipsis falls at the end of the line, which is exactly where a caller would put the secondary part. Take "Block ads on home network, 12 domains" in a narrow parent: it may come out as "Block ads on home netw…", and the count disappears entirely while the name is also damaged. Even with enough room, both parts share one weight and colour, so nothing tells the eye which is the name.

I want the second string to be its own constructor parameter, `detail`, nullable, last, and defaulting to null. Three-argument construction in Kotlin then compiles as before and means what it means today. The alternative this class suggests is to overload `extra` again, for instance with a pair that the branch unpacks. I don't like that: `extra` is already `Any` with a cast that throws on the wrong type, and a second accepted shape would make that contract harder to hold. A typed parameter lets the compiler check it.

The other question is where the text goes. Putting it beside the label on the same row looks tidy, but then the two compete for width. To keep the secondary part whole, the label would need a weight so that it is measured last, and a weighted child can collapse to nothing when the parent offers unbounded width, as a horizontally scrolling strip does. Stacking avoids this. A `Column` after the icon gives both lines the same maximum width, and each one ellipsizes on its own, with no weight involved.

With the example split in two, `extra` is "Block ads on home network" and `detail` is "12 domains". In the same narrow parent the first line may still shorten to something like "Block ads on home netw…", but "12 domains" sits on its own line and needs far less room. A very long detail shortens in the same way without taking width from the label. The cost is a taller pill whenever the second line is present, which is why it has to be opt-in.

For the no-detail case I keep the label as a direct child of the row and do not wrap it in a one-item `Column`. The layout tree is then the same as now, with the same arguments reaching `Text`. A blank `detail` should count as absent: three spaces would otherwise reserve an empty second line and make the pill taller for no apparent reason. `takeIf { it.isNotBlank() }` covers both, so null, "" and "   " all end in the plain label, while "12 domains" takes the stacked path.

Since the label is now drawn from two paths, its `Text` moves into a small private composable so that weight, overflow and style cannot drift apart. The second line gets its own composable beside it, using `labelSmall` and no explicit weight, so it reads as subordinate. Both are private members of the class, which keeps their names out of the package.

Colour needs some care. The label passes no colour, so it takes whatever its surroundings supply. If the detail picked a fixed scheme colour, it could clash with the container the pill sits in, which this class does not choose. I derive it from `LocalContentColor` and fade it instead. The fade multiplies the existing alpha by 0.7 and does not set it to 0.7: an opaque content colour ends at 0.7, but one already dimmed to 0.38 ends at about 0.27. Setting 0.7 outright would make the detail stronger than its own label in a dimmed pill.

The other branch draws a cursor handle and has no text, so `detail` means nothing there. I let it be ignored and say so, both in the comment at the top of the file and next to the parameter. Throwing for it would add a failure mode to a call whose meaning is otherwise clear, and the handle calls themselves have no reason to change.

A Compose UI test should pin down a few things. With no detail, only the label node exists, and the height equals that of a pill given a blank detail. With "12 domains", both nodes exist and the detail's top is at or below the label's bottom. In a narrow fixed width with a long label, the detail's layout result should report no overflow. Whether the taller pill fits everywhere it might be used depends on its containers, and that still has to be checked wherever a detail is first passed.

@@ -1,20 +1,23 @@
 /*
  * Composable content whose layout depends on classId, with value and extra reused differently by
  * each branch. Branch 0 draws a compact row holding a 15 dp edit icon and a one-line semibold
- * label that ellipsizes. Any other classId draws the default text cursor handle, optionally inside
- * a box that enforces a minimum touch target. Callers must pass extra of the type the chosen
- * branch casts to, or the cast throws.
+ * label that ellipsizes. If detail holds visible text, branch 0 also draws it as a smaller, fainter
+ * line under the label, which ellipsizes on its own. Any other classId ignores detail and draws the
+ * default text cursor handle, optionally inside a box that enforces a minimum touch target. Callers
+ * must pass extra of the type the chosen branch casts to, or the cast throws.
  */
 package top.eldevio.mikubox.ui.page.route
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSizeIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.DefaultCursorHandle
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +36,8 @@
     private val classId: Int,
     private val value: Long,
     private val extra: Any,
+    // Optional second line of the pill; null or blank leaves the label alone. Only branch 0 reads it.
+    private val detail: String? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -51,13 +56,16 @@
                         modifier = Modifier.size(15.dp),
                         tint = Color(value.toULong()),
                     )
-                    Text(
-                        text = text,
-                        fontWeight = FontWeight.SemiBold,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.labelMedium,
-                    )
+                    val detailText = detail?.takeIf { it.isNotBlank() }
+                    if (detailText == null) {
+                        LabelLine(text)
+                    } else {
+                        // Stacked, so that neither line takes width from the other
+                        Column {
+                            LabelLine(text)
+                            DetailLine(detailText)
+                        }
+                    }
                 }
             }
 
@@ -90,4 +98,30 @@
             }
         }
     }
+
+    // The pill's label, drawn the same with and without a detail line under it
+    @Composable
+    private fun LabelLine(text: String) {
+        Text(
+            text = text,
+            fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+
+    // The fainter line under the label. It fades the surrounding content color, so it follows the
+    // container the pill sits in and stays weaker than the label even when that color is dimmed.
+    @Composable
+    private fun DetailLine(text: String) {
+        val contentColor = LocalContentColor.current
+        Text(
+            text = text,
+            color = contentColor.copy(alpha = contentColor.alpha * 0.7f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
 }
